The big winner tests check the top-seat marker with only one table of scores, where the highest score always sits at seat index 3, so a marker tied to a fixed seat would still pass. Nothing checks that "再玩一局" actually starts a new match, and leaving a watched round is only covered after the first seat has flipped, not during the countdown. I want cases for a winner at another seat, for playing again after a finished round, and for leaving a watch mid-countdown, with the round and seat checks shared rather than copied.

The first test drives a whole matched round and then checks every seat card. Its closing loop reads each card from the seat zone and compares the score text and the "x" gift count against SCORES. It then expects the top marker's alpha to be 1 only where seat == 3. SCORES is the only table the tests ever feed in, and its highest value, 90, is at index 3. The assertion is therefore equally happy with code that finds the maximum and with code that always lights seat 3, or the fourth card. That is the gap I most want to close.

To close it I need a second set of scores whose maximum sits somewhere else. The last seat is the most telling place. A bug that stops scanning early, or one that only compares against earlier seats, would miss it, and seat 8 is also the final turn in seatsTurn. So I add a second constant, LATE_TOP, {50, 10, 40, 20, 30, 60, 70, 80, 90}. It uses the same values as SCORES, each a multiple of ten, so the gift count stays score / 10, and the only difference is where 90 lands. With these values seat 8 should show "90" and "x9" with alpha 1, and seat 0 should show "50" and "x5" with alpha 0.

The round builder hard-codes SCORES in its loop. I keep round(String logo) exactly as callers use it today and make it delegate to a new overload that takes the score array. Its javadoc ("nine results in SCORES order") stays true. The body moves into the overload, so the roses still come out as score / 10 with gift type 21, which matches the config added in openBigWinner.

The seat-card checks have to run twice now, once for SCORES with top index 3 and once for LATE_TOP with top index 8. Copying an eleven-line loop is the awkwardness I want to avoid, so it becomes a helper, assertSeats(scores, top). The helper asserts the same four things per card that the first test asserts today: the score text, the score's visibility, the gift count text, and the top alpha within 0.01. In the first test the call is assertSeats(SCORES, 3), which checks exactly what the inline loop checked, so no assertion gets weaker. The old comment about "index 3 with 90" stays in the first test above the call, and the helper's javadoc states the rule in general form, since the top index is now a parameter.

A new test also needs to play a matched round from the start button to the end status, and inlining the eight-step sequence again would be just as repetitive. I pull it into matchAndPlay(results). It taps start, posts the start reply (0, 1), posts a full table, posts status 2, runs four seconds of countdown, posts the results, runs seatsTurn, and posts status 4. That is the same order the first test uses after its restart.

I deliberately leave the first test's own sequence inline. It taps, cancels and restarts, and it asserts in the middle that both buttons are hidden after status 2. Folding it into the helper would drop that mid-round check, and I don't want to lose anything.

The full-table map is the one piece both paths need, so it becomes fullTable(): seats keyed "1" to "9", each with an empty value. The first test's six lines collapse into one server call using it. Map and HashMap remain in use inside the helper, so the imports stay.

The first new case is theTopMarkerFollowsTheHighestScoreWhereverItSits. It runs matchAndPlay(round("", LATE_TOP)), then asserts that steps equals allSteps(), that assertSeats(LATE_TOP, 8) holds, and that the start button reads "再玩一局". Under the present tests, code that always marked the fourth card would pass. Under the new case, seat 3 carries 20 and must show alpha 0, while seat 8 must show 1.

The flip-record check matters here too. seatsTurn gives each seat 1800 ms of frames, and the last seat's four steps must still all run even though it is now the winning seat.

The second new case is afterARoundPlayingAgainSendsANewStart. After matchAndPlay(round("")), requests holds a single "start" and the button reads "再玩一局". Tapping it must add a second "start" and disable the button, just as the first tap does in the first test. The reply (0, 1) must then swap the start button for the cancel button.

For the broadcast I only pin that the last change is "正在匹配玩家...". The first test shows that text after a start reply. I don't pin the full sequence, because which texts a recorder created mid-test catches from before the second start is less certain than the last one.

The third case, leavingAWatchDuringTheCountdownFlipsNoSeat, covers the part the existing watch test skips. It taps watch, posts a watch record of round(""), advances two seconds (giving "准备开始 3" and "准备开始 2", going by seconds(4) giving 3, 2, 1, 0), then taps cancel watch and idles 4000 ms as the existing test does. It then advances the clock by 30 seconds. That is more than the remaining countdown plus seat 8's turn at 23,200 ms after the start, so any surviving timer would fire.

In that case steps must stay empty, the cancel-watch button must be hidden, and the start button shown. The broadcast changes must be exactly the two countdown texts followed by the intro text, which is the same text the existing watch test sees after leaving. If the countdown kept running after the leave, "准备开始 1" and "准备开始 0" would appear in that list, so the test pins that leaving stops the countdown itself and not only the seat turns.

Nothing under test changes: Requests, the clock setup, openBigWinner and close stay as they are, and the existing callers of round stay on the one-argument form. Every existing assertion still runs, either inline or through a helper that checks the same values.

@@ -77,6 +77,11 @@
      * be the only seat marked top; each score divided by ten is that seat's gift count.
      */
     private static final int[] SCORES = {10, 40, 20, 90, 30, 50, 60, 70, 80};
+    /**
+     * A second table whose highest score, 90, sits at the last seat, index 8, so the top marker is
+     * also checked away from index 3; each score divided by ten is again that seat's gift count.
+     */
+    private static final int[] LATE_TOP = {50, 10, 40, 20, 30, 60, 70, 80, 90};
     /**
      * The list is static because CoreFactory creates Requests from its class, so an instance can
      * reach no test-held list. It is cleared before each test.
@@ -188,8 +193,15 @@
      * Builds nine results in SCORES order; a score s carries s/10 roses, e.g. 90 carries 9.
      */
     private static BigWinnerResults round(String logo) {
+        return round(logo, SCORES);
+    }
+
+    /**
+     * Builds one result per score in the given order, each carrying score/10 roses as above.
+     */
+    private static BigWinnerResults round(String logo, int[] scores) {
         BigWinnerResults results = new BigWinnerResults();
-        for (int score : SCORES) {
+        for (int score : scores) {
             BigWinnerResult result = new BigWinnerResult();
             result.score = score;
             result.logoUrl = logo;
@@ -210,6 +222,46 @@
         for (int seat = 0; seat <= 8; seat++) {
             clock.advanceTimeTo(start + seat * 2900L, TimeUnit.MILLISECONDS);
             Treasures.idle(1800);
+        }
+    }
+
+    /** A full table: seats keyed "1" to "9", each with an empty value. */
+    private static Map<String, String> fullTable() {
+        Map<String, String> seats = new HashMap<>();
+        for (int seat = 1; seat <= 9; seat++) {
+            seats.put(String.valueOf(seat), "");
+        }
+        return seats;
+    }
+
+    /**
+     * Plays one matched round from the start button: the start reply, a full table, the countdown
+     * status and its four seconds, the given results, every seat's turn and the end status.
+     */
+    private void matchAndPlay(BigWinnerResults results) {
+        tap(R.id.winner_start_btn);
+        server(new BigWinner_OnGameActionResult_EventArgs(0, 1));
+        server(new BigWinner_OnUpdateSeatInfo_EventArgs(fullTable()));
+        server(new BigWinner_OnGameStatusChanged_EventArgs(2));
+        seconds(4);
+        server(new BigWinner_OnWinnerResultNotify_EventArgs(results));
+        seatsTurn();
+        server(new BigWinner_OnGameStatusChanged_EventArgs(4));
+    }
+
+    /**
+     * Checks each seat card against scores in seat order: the visible score, the gift count of
+     * score/10, and a fully opaque top marker only on the seat at index top.
+     */
+    private void assertSeats(int[] scores, int top) {
+        View zone = root.findViewById(R.id.winner_seat_zone);
+        int[] seatIds = {R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4, R.id.seat5, R.id.seat6, R.id.seat7, R.id.seat8, R.id.seat9};
+        for (int seat = 0; seat <= 8; seat++) {
+            View card = zone.findViewById(seatIds[seat]);
+            assertEquals(String.valueOf(scores[seat]), text(card, R.id.score));
+            assertTrue(card.findViewById(R.id.score).getVisibility() == View.VISIBLE);
+            assertEquals("x" + scores[seat] / 10, text(card, R.id.gift_num));
+            assertEquals(seat == top ? 1f : 0f, card.findViewById(R.id.top).getAlpha(), 0.01f);
         }
     }
 
@@ -262,12 +314,7 @@
         seconds(1);
         tap(R.id.winner_start_btn);
         server(new BigWinner_OnGameActionResult_EventArgs(0, 1));
-        Map<String, String> seats = new HashMap<>();
-        // A full table: seats keyed "1" to "9", each with an empty value.
-        for (int seat = 1; seat <= 9; seat++) {
-            seats.put(String.valueOf(seat), "");
-        }
-        server(new BigWinner_OnUpdateSeatInfo_EventArgs(seats));
+        server(new BigWinner_OnUpdateSeatInfo_EventArgs(fullTable()));
         server(new BigWinner_OnGameStatusChanged_EventArgs(2));
         assertFalse(shown(R.id.winner_start_btn) || shown(R.id.winner_cancel_btn));
         // Four seconds carry the countdown from "准备开始 3" to "准备开始 0".
@@ -281,18 +328,34 @@
         assertEquals(Arrays.asList("9人依次抽奖，中奖最大者通吃全部奖品", "正在匹配玩家...", "9人依次抽奖，中奖最大者通吃全部奖品",
                 "正在匹配玩家...", "准备开始 3", "准备开始 2", "准备开始 1", "准备开始 0", "系统正在抽奖...", "比赛结束"), changes(broadcasts));
         assertEquals(allSteps(), steps);
-        View zone = root.findViewById(R.id.winner_seat_zone);
-        int[] seatIds = {R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4, R.id.seat5, R.id.seat6, R.id.seat7, R.id.seat8, R.id.seat9};
-        for (int seat = 0; seat <= 8; seat++) {
-            View card = zone.findViewById(seatIds[seat]);
-            assertEquals(String.valueOf(SCORES[seat]), text(card, R.id.score));
-            assertTrue(card.findViewById(R.id.score).getVisibility() == View.VISIBLE);
-            assertEquals("x" + SCORES[seat] / 10, text(card, R.id.gift_num));
-            // Only the seat with the highest score, index 3 with 90, has its top marker fully
-            // opaque.
-            assertEquals(seat == 3 ? 1f : 0f, card.findViewById(R.id.top).getAlpha(), 0.01f);
-        }
+        // Only the seat with the highest score, index 3 with 90, has its top marker fully opaque.
+        assertSeats(SCORES, 3);
         assertTrue(text(root, R.id.winner_start_btn).startsWith("再玩一局"));
+    }
+
+    @Test
+    public void theTopMarkerFollowsTheHighestScoreWhereverItSits() {
+        matchAndPlay(round("", LATE_TOP));
+        assertEquals(allSteps(), steps);
+        // The 90 is now at the last seat, so seat 3 (20) must stay unmarked and seat 8 be marked.
+        assertSeats(LATE_TOP, 8);
+        assertTrue(text(root, R.id.winner_start_btn).startsWith("再玩一局"));
+    }
+
+    @Test
+    public void afterARoundPlayingAgainSendsANewStart() {
+        List<String> broadcasts = RoomViews.texts(root, R.id.winner_broadcast);
+        matchAndPlay(round(""));
+        assertEquals(Collections.singletonList("start"), requests);
+        assertTrue(text(root, R.id.winner_start_btn).startsWith("再玩一局"));
+        tap(R.id.winner_start_btn);
+        assertEquals(Arrays.asList("start", "start"), requests);
+        assertFalse(root.findViewById(R.id.winner_start_btn).isEnabled());
+        server(new BigWinner_OnGameActionResult_EventArgs(0, 1));
+        assertTrue(shown(R.id.winner_cancel_btn));
+        assertFalse(shown(R.id.winner_start_btn));
+        List<String> changed = changes(broadcasts);
+        assertEquals("正在匹配玩家...", changed.get(changed.size() - 1));
     }
 
     @Test
@@ -320,6 +383,25 @@
         assertFalse(shown(R.id.winner_cancel_watch_btn));
         assertTrue(shown(R.id.winner_start_btn));
         assertEquals(Arrays.asList("准备开始 3", "准备开始 2", "准备开始 1", "准备开始 0", "9人依次抽奖，中奖最大者通吃全部奖品"), changes(broadcasts));
+    }
+
+    @Test
+    public void leavingAWatchDuringTheCountdownFlipsNoSeat() {
+        List<String> broadcasts = RoomViews.texts(root, R.id.winner_broadcast);
+        tap(R.id.winner_start_watch_btn);
+        server(new BigWinner_OnWatchRecordRsp_EventArgs(round("")));
+        // Two of the four countdown seconds pass before the watcher leaves.
+        seconds(2);
+        tap(R.id.winner_cancel_watch_btn);
+        Treasures.idle(4000);
+        // Thirty seconds cover the rest of the countdown and every seat's turn, up to seat 8 at
+        // 23,200 ms, so any timer left running would show here.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Treasures.idle(100);
+        assertTrue(steps.isEmpty());
+        assertFalse(shown(R.id.winner_cancel_watch_btn));
+        assertTrue(shown(R.id.winner_start_btn));
+        assertEquals(Arrays.asList("准备开始 3", "准备开始 2", "9人依次抽奖，中奖最大者通吃全部奖品"), changes(broadcasts));
     }
 
     @Test
